On the first-name step of registration, the field turns to its error state when the shared registration model reports that the name is empty, and this screen never takes it back out. Someone who then types a name still sees the field marked as wrong, with no sign that the problem is solved. Once the field holds something other than whitespace, the error should disappear and the field should look as it did at the start. While it is still blank, the error should stay.

Today the observer on showEmptyFirstName sets inputState to CommonEditText.InputState.ERROR, and the comment above it admits that nothing in this fragment sets the field back. The text callback goes straight to viewModel::onFirstNameTextChange, so an edit reaches the view model and has no effect on how the field looks. The error is therefore a one-way switch here. CommonEditText might reset itself on input, but the comment suggests that nobody relies on that, and the screen should own both ends of a state it sets.

The natural moment to drop the error is the text callback, since that is where the fragment learns that the complaint may no longer hold. I could use the observer on viewModel.firstName instead, but that runs on whatever the model chooses to emit, and I would have to check that it emits on every edit. The callback carries the text itself. It must still forward every edit to onFirstNameTextChange exactly as now, so I turn the method reference into a lambda that forwards first and then looks at the error. Only one listener is registered, which matters because onTextChange may well replace an earlier one.

The next question is which state to go back to. The only value this fragment uses is ERROR, and guessing the name of a neutral one would be fragile. The field already has the right answer when the view is created, so I read inputState before the callback and the observers are wired and keep it in initialInputState. It is taken again in each onViewCreated, so a recreated view gets its own starting value rather than one left from an earlier view. Reading it at the moment the error appears is the alternative, but then a second emission while the field is already in ERROR would store ERROR as the state to return to, unless I added another guard.

The condition for clearing needs care. Clearing on any callback at all is too eager, because the fragment also writes firstName into the field, and such a write, or Android restoring the text, can probably trigger the callback with an empty string. The error would then vanish while the name is still missing. Requiring text.isNotBlank() avoids that and also keeps the error for a lone space. I also check that the field is currently in ERROR, so that typing in a healthy field never overwrites a state the widget may have chosen for itself.

Take a field that has just been marked and now receives "A". Under the present lines the view model gets "A" and inputState stays ERROR. Under the new ones the view model still gets "A", the text is not blank, the state is ERROR, and the field returns to initialInputState. With " " the view model gets the space in both versions and the error remains in both. If the user enters "A" and then deletes it, the empty string changes nothing, and the field stays in its initial state until showEmptyFirstName emits again.

The helper takes the field as a parameter instead of calling requireView, so the text callback does not start to depend on the fragment still having a view. One thing still has to be checked: if showEmptyFirstName replays its last value to a new observer, a recreated view can show the error over a filled field. The present observer would do the same, so this is no new fault, and the cure would belong in the shared model.

The comment above the observer becomes false and has to say where ERROR ends, and the file header should mention it too. A test should drive an emission followed by "", " " and "A", expecting ERROR, ERROR and the starting state, then emit again and expect ERROR. It should also confirm that onFirstNameTextChange receives each of those texts, and that typing without a prior emission leaves inputState alone.

@@ -2,8 +2,9 @@
  * Runs the first-name step of registration. It fills the page title, subtitle and hint from
  * injected strings, and it sends every edit in the text field to its own view model. It writes
  * that model's firstName back into the field. It also watches a registration model shared across
- * the activity, and sets the field's error state when that model emits showEmptyFirstName. All
- * wiring happens in onViewCreated after super, so requireView returns the inflated layout.
+ * the activity, and sets the field's error state when that model emits showEmptyFirstName. The
+ * error is taken back as soon as the field's text is no longer blank. All wiring happens in
+ * onViewCreated after super, so requireView returns the inflated layout.
  */
 package com.vellavik.common.auth.registration.first_name
 
@@ -35,22 +36,43 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(CommonRegistrationViewModel::class.java)
     }
 
+    /**
+     * The state the field had when the current view was created, so that ERROR has something to go
+     * back to. Read again for every new view, before anything in this fragment can set ERROR.
+     */
+    private lateinit var initialInputState: CommonEditText.InputState
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<CommonPageTitle>(R.id.firstNamePageTitle).title = strings.registrationFirstNameTitle
         requireView().findViewById<CommonPageTitle>(R.id.firstNamePageTitle).subtitle = strings.registrationFirstNameDescription
 
-        requireView().findViewById<CommonEditText>(R.id.firstNameEditText).hint = strings.registrationFirstNameHint
-        requireView().findViewById<CommonEditText>(R.id.firstNameEditText).onTextChange(viewModel::onFirstNameTextChange)
+        val firstNameEditText = requireView().findViewById<CommonEditText>(R.id.firstNameEditText)
+        initialInputState = firstNameEditText.inputState
+        firstNameEditText.hint = strings.registrationFirstNameHint
+        firstNameEditText.onTextChange { text ->
+            viewModel.onFirstNameTextChange(text)
+            clearErrorIfNameEntered(firstNameEditText, text)
+        }
 
         observe(viewModel.firstName) {
             requireView().findViewById<CommonEditText>(R.id.firstNameEditText).text = it
         }
 
-        // The emitted value is not read: any emission sets ERROR, and nothing in this fragment
-        // sets the field back to another state.
+        // The emitted value is not read: any emission sets ERROR. The field leaves ERROR again in
+        // clearErrorIfNameEntered, called on every text change.
         observe(registrationViewModel.showEmptyFirstName) {
             requireView().findViewById<CommonEditText>(R.id.firstNameEditText).inputState = CommonEditText.InputState.ERROR
+        }
+    }
+
+    /**
+     * Blank text keeps the error, because the name is still missing. This also covers text changes
+     * that carry an empty string without the user having typed anything.
+     */
+    private fun clearErrorIfNameEntered(firstNameEditText: CommonEditText, text: CharSequence) {
+        if (text.isNotBlank() && firstNameEditText.inputState == CommonEditText.InputState.ERROR) {
+            firstNameEditText.inputState = initialInputState
         }
     }
 
